Two constructors of i_2 take the selector from the caller, and nothing checks that the slot values suit it. A wrong pairing builds an object that looks healthy and only fails with a ClassCastException when invoke runs, far from the code that chose the selector. We want such a pairing refused at construction, with an IllegalArgumentException giving the selector, the slot, the type needed and the type received. Correct pairings must behave as they do now, null slots must still be accepted, and unmatched selectors must still mean MenuDefaults.c.

The class keeps its four object arguments in fields typed Object, and the selector is what gives them meaning. The comment on those fields says so directly: second is a PopupPositionProvider in case 0, a LazyLayoutPrefetchState in cases 1 and 2, and a ColorScheme in case 5. The field types carry none of this, so the compiler cannot help when a selector and its slots disagree.

The two constructors that take a selector simply store what they receive. One of them declares third as Object, and its comment notes that either an e_2 or a LazyLayoutMeasurePolicy fits there. The other says that the selector decides which types the slots must hold for the casts to succeed. Both describe a rule that neither constructor enforces.

The rule is only applied inside invoke, where each slot is cast on its way to the callee. By then the constructor has long returned, and the stack trace shows whoever invoked the lambda, probably the Compose runtime during a later recomposition. The code that paired the wrong selector with the wrong values is not on that stack at all, and that makes a simple mistake slow to find.

A concrete case is a caller that builds the arguments for selector 5, so second is a plain ColorScheme, but passes 6. Today the constructor accepts this. When invoke runs, 6 matches no numbered case, the default branch casts second to MenuDefaults, and a ClassCastException comes out. With the check in place, construction throws an IllegalArgumentException reading "Selector 6 needs androidx.compose.material3.MenuDefaults in slot second but got androidx.compose.material3.ColorScheme".

The second case is subtler, because cases 1 and 2 differ only in how they read third. Suppose a caller passes a LazyLayoutMeasurePolicy that is not also an e_2, together with selector 1. The other three parameters are typed correctly by the constructor, so everything compiles and the object is built, and it fails on invoke. Under the new lines the first three slots pass, and the fourth check reports that selector 1 needs app.functions.e_2 in slot third, followed by the class it received.

I considered giving each target its own typed constructor, as selectors 3 and 4 already have. That would let the compiler do the work, but the constructors that take a selector are public and callers probably depend on them, so they would have to stay and would still be unchecked. Checking inside them covers every caller without asking any of them to change.

I also considered catching the ClassCastException in invoke and rethrowing it with a better message. It would name the slot, but it would still surface at the wrong moment, and it could swallow a ClassCastException raised inside the callee and mislabel it. Failing in the constructor avoids both problems, and it leaves the executable part of invoke alone.

The check is a private method with a switch on the same selector values as invoke, one line per slot, in the order that the matching case reads them. That order matters when two slots are wrong: the one reported is the one whose cast would have failed first. The cost is that the types now stand in two switches, so I say in a comment at the top of invoke that they must be kept in step.

Null needs care. A Java cast lets null through, so a null slot reaches the callee today, and the callee decides what to make of it. With a default mask among the arguments, null may well be how a caller marks an omitted argument, though that is an inference on my part. Since isInstance returns false for null, the helper has to accept null explicitly before it tests the type; otherwise valid callers would start to fail.

Selectors outside 0 to 5 stay legal. The existing comment states that any such value, including a negative one, reaches MenuDefaults.c, so the default branch of the check applies the MenuDefaults types rather than refusing the number. A selector of -1 with a MenuDefaults, an Alignment, a PaddingValues and an e_2 is therefore still accepted.

Cases 3 and 4 belong in the check even though they have dedicated constructors. Nothing stops a caller from passing 3 or 4 to a constructor that takes a selector, and without their own branches those values would be measured against the MenuDefaults types and get a misleading message. The dedicated constructors themselves need no call, because their declared parameter types already equal the types those cases require.

The call has to come after the four slots and the selector are assigned, because the method reads the fields. I put it last in each constructor, after the two masks, so it sees a complete object. The method is private and only compares types, so it hands the half-built instance to nobody. On the good path it costs four isInstance tests, and the message string is only put together on failure.

There is one visible difference beyond the timing. An object with a mismatched slot that was built but never invoked used to cause no harm, and it now throws when built. The exception type also moves from ClassCastException to IllegalArgumentException, which suits a bad argument better. Any code that catches ClassCastException around the invocation for this purpose would need another look, though I think that is unlikely to exist.

A test should build an instance for each selector through the constructors that take one, with matching values, and expect no exception. It should then swap one slot at a time and check that the message carries the selector, the slot name and both class names. Further cases worth pinning are selector 1 against 2 with the two kinds of third, all slots null, selector -1 with MenuDefaults types, and two wrong slots at once to fix which one is reported.

@@ -2,7 +2,8 @@
  * Stores four object arguments and two int masks for one of seven composable calls, and makes the
  * selected call when invoked with a Composer and an int. Two constructors fix selectors 3 and 4;
  * the other two take the selector from the caller and write their parameters into the slots first
- * to fourth. Each case casts the slots back in its callee's order, then appends changedFlags,
+ * to fourth, then reject any slot value that the selected case could not cast. Each case casts the
+ * slots back in its callee's order, then appends changedFlags,
  * defaultFlags, the Composer and the unboxed int, and returns the callee's result unchanged.
  */
 package androidx.compose.foundation.contextmenu;
@@ -29,7 +30,8 @@
 import app.functions.e_2;
 
 public final class i_2 implements e_2 {
-    // Picks which composable call this lambda forwards to.
+    // Picks which composable call this lambda forwards to, and so which type each slot must hold.
+    // The two constructors that take it as a parameter check the slots against it.
     public final int selector;
 
     /**
@@ -62,8 +64,11 @@
 
     /**
      * Its parameter types match the casts in cases 1 and 2. Those cases differ only in reading
-     * third as an e_2 or as a LazyLayoutMeasurePolicy, and because third is typed Object, either
-     * fits.
+     * third as an e_2 or as a LazyLayoutMeasurePolicy, and because third is typed Object, the
+     * compiler accepts either. Only the selector tells which one is right, so the slots are
+     * checked against it before the constructor returns.
+     *
+     * @throws IllegalArgumentException if a slot holds a value that the selected case cannot cast
      */
     public i_2(f9.a_2 fourth, Modifier first, LazyLayoutPrefetchState second, Object third, int changedFlags, int defaultFlags, int selector) {
         this.selector = selector;
@@ -73,12 +78,15 @@
         this.third = third;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        requireSlotTypes();
     }
 
     /**
      * Parameters go into second, fourth, first and third, which is the order cases 0, 5 and
      * default read them. The selector passed in decides which types those slots must hold for the
-     * casts to succeed.
+     * casts to succeed, and the slots are checked against it before the constructor returns.
+     *
+     * @throws IllegalArgumentException if a slot holds a value that the selected case cannot cast
      */
     public i_2(Object second, Object fourth, Object first, q8.e_2 third, int changedFlags, int defaultFlags, int selector) {
         this.selector = selector;
@@ -88,12 +96,14 @@
         this.third = third;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        requireSlotTypes();
     }
 
     /**
      * The type each slot holds depends on the selector. For example, second is a
      * PopupPositionProvider in case 0, a LazyLayoutPrefetchState in cases 1 and 2, and a
-     * ColorScheme in case 5.
+     * ColorScheme in case 5. requireSlotTypes lists the type for every selector and slot. Any slot
+     * may also hold null, which is passed on to the callee as it is.
      */
     public final Object second;
     public final Object fourth;
@@ -105,6 +115,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any value outside 0 to 5, including negative ones, reaches MenuDefaults.c.
+        // requireSlotTypes names the same types case by case, so a cast changed here has to be
+        // changed there as well.
         switch (this.selector) {
             case 0:
                 // obj2 is unboxed inside each call, so a null int argument throws
@@ -170,7 +182,8 @@
                         ((Integer) obj2).intValue());
             default:
                 // Reached by selector 6 and every other unmatched value. second must then hold a
-                // MenuDefaults, because it is cast and passed as the first argument.
+                // MenuDefaults, because it is cast and passed as the first argument. The
+                // constructor has already refused any other non-null value.
                 return MenuDefaults.c(
                         (MenuDefaults) this.second,
                         (Alignment) this.fourth,
@@ -183,4 +196,77 @@
         }
     }
 
+    /**
+     * Checks every slot against the type that the matching case of invoke casts it to. The slots
+     * are checked in the order that case reads them, so the slot reported is the one whose cast
+     * would have failed first.
+     *
+     * Only the constructors that take a selector call this, because the other two declare
+     * parameter types that already equal the casts. Cases 3 and 4 are listed all the same, since
+     * a caller can pass those values to the constructors that take a selector.
+     */
+    private void requireSlotTypes() {
+        switch (this.selector) {
+            case 0:
+                requireSlot("second", this.second, PopupPositionProvider.class);
+                requireSlot("fourth", this.fourth, f9.a_2.class);
+                requireSlot("first", this.first, Modifier.class);
+                requireSlot("third", this.third, f9.c_2.class);
+                break;
+            case 1:
+                requireSlot("fourth", this.fourth, f9.a_2.class);
+                requireSlot("first", this.first, Modifier.class);
+                requireSlot("second", this.second, LazyLayoutPrefetchState.class);
+                requireSlot("third", this.third, e_2.class);
+                break;
+            case 2:
+                requireSlot("fourth", this.fourth, f9.a_2.class);
+                requireSlot("first", this.first, Modifier.class);
+                requireSlot("second", this.second, LazyLayoutPrefetchState.class);
+                requireSlot("third", this.third, LazyLayoutMeasurePolicy.class);
+                break;
+            case 3:
+                requireSlot("first", this.first, Modifier.class);
+                requireSlot("second", this.second, Selection.class);
+                requireSlot("third", this.third, f9.c_2.class);
+                requireSlot("fourth", this.fourth, e_2.class);
+                break;
+            case 4:
+                requireSlot("second", this.second, Painter.class);
+                requireSlot("fourth", this.fourth, ColorProducer.class);
+                requireSlot("third", this.third, String.class);
+                requireSlot("first", this.first, Modifier.class);
+                break;
+            case 5:
+                requireSlot("second", this.second, ColorScheme.class);
+                requireSlot("fourth", this.fourth, Shapes.class);
+                requireSlot("first", this.first, Typography.class);
+                requireSlot("third", this.third, e_2.class);
+                break;
+            default:
+                // Unmatched selectors are legal and mean MenuDefaults.c, as they do in invoke.
+                requireSlot("second", this.second, MenuDefaults.class);
+                requireSlot("fourth", this.fourth, Alignment.class);
+                requireSlot("first", this.first, PaddingValues.class);
+                requireSlot("third", this.third, e_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if value could not be cast to type. The slot name is also the name of the constructor
+     * parameter that filled it, so the message points at the argument to correct.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        // The casts in invoke let null through, so it has to pass here too.
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Selector " + this.selector
+                        + " needs " + type.getName()
+                        + " in slot " + slot
+                        + " but got " + value.getClass().getName());
+    }
+
 }
